A review's picture grid breaks easily. If a review's picture list holds anything other than a picture entry, binding that row throws and the list crashes. Entries with an empty image URL still get a grid cell and a slot in the full-screen preview. Reviews with no pictures still show an empty grid.

The grid and the preview should show only real pictures with a URL, in their original order. Tapping a picture must always open that same picture. The grid should be hidden when a review has no usable picture.

Today `load` hands `evaluateHistoryItem.picArr` straight to `baskAdapter.setList`. It then clears `list` and walks `picArr`, casting every entry to `BaskAdapter.BaskItem` and collecting its `image` into `list`. After that it installs a fresh `onOnItemClickListener` that starts `PhotoActivity` with `list` cast to `ArrayList<String>` and the tapped position as `page`. The comment above the loop already admits the weakness: every entry must be a `BaskItem`, or the cast throws. Since `picArr` is typed `List<Item>`, nothing in the types enforces that.

There are three concrete problems in these lines. First, a non-`BaskItem` entry throws a ClassCastException in the middle of `load`. By then the grid has already received the unfiltered list, and the reply block never gets its visibility set. The exception is not caught in `load`, so the bind fails outright. Second, a `BaskItem` whose `image` is null or empty still gets a grid cell, and its empty string lands in the preview list. The preview then has a blank page, and the indices still line up only because nothing was filtered. Third, the `recycler` is never hidden. A review whose `picArr` is empty, which is its default since the field starts as an empty `ArrayList`, still shows an empty grid view in the row.

The core requirement is that the grid's cells and the URL list passed to the preview describe exactly the same pictures in the same order. The grid reports a tap as its own index, and that index becomes `page`. If I filtered only the URL list, or only the grid, the preview would open on the wrong picture. So the filtering has to happen in one pass that fills both collections together.

I plan to move the picture binding into a private method on the holder that takes the review's `picArr`. It walks the entries once and skips anything that is not a `BaskAdapter.BaskItem`. It also skips any `BaskItem` whose `image` is empty per `TextUtils.isEmpty`, which covers null too. Every kept entry is added to a fresh `List<Item>` for the grid, and its URL is added to `list`. Because both are appended in the same iteration, grid index i and `list` index i always name the same picture. The method then calls `baskAdapter.setList` with the filtered list. It sets the `recycler` to `View.GONE` when nothing survives and `View.VISIBLE` otherwise. That has to be set on every bind, because holders are recycled and a row without pictures can follow one with pictures.

I build a new `List<Item>` per bind instead of reusing a field. I don't know whether `BaskAdapter.setList` copies the list or keeps the reference, and a fresh list is correct either way. `list` itself stays a reused field, as it is today, since the holder owns it and the tap reads it.

The click listener is the second part. Today it is rebuilt on every bind, though all it really captures is `list` and `context`, both holder fields that don't change identity. I plan to install it once in the constructor, right after the layout manager is set and inside the same try block. It delegates to a small method that opens the preview. When the listener fires, that method reads the current `list`, so it still refers to whichever review is bound. Putting it inside the try keeps the constructor's existing behaviour: if grid setup fails, the exception is caught and ignored, as the comment there says. The comment on `baskAdapter` changes to say the listener is also installed once.

The method that opens the preview checks that the index falls inside `list`, and ignores it otherwise. A stale tap arriving just after a rebind could otherwise hand `PhotoActivity` a `page` beyond the list it receives. It passes `new ArrayList<String>(list)` rather than casting the field. That removes the cast whose justification lived only in a comment, and gives the preview a snapshot that a later rebind of this holder cannot touch. I spell out the type argument to avoid any doubt about inference in an argument position on older compilers. The intent keys `"image"` and `"page"` stay exactly as they are, since `PhotoActivity` probably reads them by those names.

I considered leaving the listener in `load` and only changing what it does. But replacing a listener on every bind just to capture fields that never change is pointless churn, and keeping it there would leave the misleading "replaced on each bind" comment in place. I also considered putting the filtering into `EvaluateHistoryItem`, for example by cleaning `picArr` when the reply is parsed. `GetEvaluateListReply` builds these items, and other code may rely on `picArr` holding what the server sent. Filtering at display time leaves the stored data alone and keeps the change inside the holder.

`load` itself shrinks. The `setList` call, the cast loop and the listener block become a single call to the new binding method, with a short comment. The avatar, stars, nickname, style line, message, time and reply handling stay as they are. The binding runs at the same point in `load`, after the time and before the reply block, so the field order of the bind does not change.

A few comments have to be mended. The file's header comment says a tap opens the preview "with the whole list", which is no longer true; it gets only the shown pictures. The `list` field comment should say it holds URLs in grid order for the pictures shown. The `picArr` comment claims the list goes "straight into the grid adapter", which it no longer does. It should say the holder shows only `BaskItem` entries that have a URL. The "starts empty" reasoning still holds, because the new loop walks `picArr` directly without a null check, just as the old loop called `size()` on it.

Here is an example. Say `picArr` holds three `BaskItem`s with images "a.jpg", "" and "c.jpg". Today the grid shows three cells, the middle one probably blank, and `list` is ["a.jpg", "", "c.jpg"]. Tapping the third cell opens the preview at page 2, and paging left lands on an empty slot. Afterwards the grid shows two cells and `list` is ["a.jpg", "c.jpg"]. Tapping the second cell gives page 1, which is "c.jpg", and the preview has no blank page.

A second example: `picArr` holds one `BaskItem` with "a.jpg" and then some other `Item` subclass. Today `setList` receives both entries and the loop adds "a.jpg". The second iteration then throws ClassCastException, so the reply block is never updated and the bind fails. Afterwards the foreign entry is skipped, the grid shows one cell, and `list` is ["a.jpg"]. The reply block is then handled as usual. A review with an empty `picArr` today gets an empty but visible grid; afterwards the grid is `GONE`.

Callers will notice two things: reviews without usable pictures no longer show the grid, and `PhotoActivity` receives only the shown URLs instead of every entry's `image`. `HistoryBackActivity` only constructs the adapter and `GetEvaluateListReply` only creates items. Neither touches the holder's internals, so both keep compiling and behaving as before, and `EvaluateHistoryItem` keeps all its public fields and types.

A test should bind a holder with mixed `picArr` contents: a valid `BaskItem`, one with an empty URL, one with a null URL and a non-`BaskItem`. It should check that the grid receives only the valid entry and that the recycler is visible. It should then simulate a tap at index 0 and check that the started intent carries ["a.jpg"] under "image" and 0 under "page". A tap at an out-of-range index should start nothing. Binding the same holder again with an empty `picArr` should leave the recycler `GONE`, and a tap afterwards should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows product reviews, each with the reviewer's avatar and name, star rating, product title and
  * spec, text, time and an optional merchant reply. Each review's pictures appear in a nested
- * three-column grid driven by a BaskAdapter that the holder owns. Every bind rebuilds a list of
- * that review's image URLs. A tap on a picture opens PhotoActivity with the whole list and the
- * tapped index.
+ * three-column grid driven by a BaskAdapter that the holder owns. Every bind rebuilds the grid
+ * from the review's picture entries that carry an image URL, skipping anything else, and hides
+ * the grid when none are left. A tap on a picture opens PhotoActivity with the URLs of exactly
+ * the pictures shown and the tapped index, which always points at the tapped picture.
  */
 package com.lc.distribution.guosenshop.adapter;
 
@@ -50,13 +51,14 @@
         @BoundView(R.id.good_details_evaluatehistory_recycler)
         private RecyclerView recycler;
         /**
-         * Created once per holder in the constructor and refilled on every bind, instead of being
-         * rebuilt per review.
+         * Created once per holder in the constructor, together with its tap listener, and refilled
+         * on every bind instead of being rebuilt per review.
          */
         private BaskAdapter baskAdapter;
         /**
-         * Rebuilt on each load; the tap listener reads it when tapped, so it always holds the
-         * images of the review currently bound.
+         * Rebuilt on each load with the URLs of the pictures shown in the grid, in grid order; the
+         * tap listener reads it when tapped, so it always holds the images of the review currently
+         * bound and a grid index is also an index into it.
          */
         private List<String> list = new ArrayList<>();
 
@@ -68,6 +70,14 @@
                 recycler.setAdapter(baskAdapter);
                 // The picture grid has three columns.
                 recycler.setLayoutManager(baskAdapter.gridLayoutManager(context, 3));
+                // Set once: the listener reads list at tap time, which always belongs to the review
+                // currently bound. Its position is the picture's index in the grid.
+                baskAdapter.setOnItemClickListener(new BaskAdapter.onOnItemClickListener() {
+                    @Override
+                    public void OnItemClick(int position) {
+                        openPhoto(position);
+                    }
+                });
             } catch (Exception e) {
             }
         }
@@ -87,25 +97,46 @@
             style.setText(evaluateHistoryItem.title + "  " + evaluateHistoryItem.attr);
             message.setText(evaluateHistoryItem.content);
             time.setText(evaluateHistoryItem.create_time);
-            baskAdapter.setList(evaluateHistoryItem.picArr);
-            list.clear();
-            // Every picArr entry must be a BaskAdapter.BaskItem, or the cast throws.
-            for (int i = 0; i < evaluateHistoryItem.picArr.size(); i++)
-                list.add(((BaskAdapter.BaskItem) evaluateHistoryItem.picArr.get(i)).image);
-            // The listener is replaced on each bind; its position is the picture's index in the
-            // grid and hides the row position.
-            baskAdapter.setOnItemClickListener(new BaskAdapter.onOnItemClickListener() {
-                @Override
-                public void OnItemClick(int position) {
-                    // The cast works because list was created as an ArrayList.
-                    context.startActivity(new Intent(context, PhotoActivity.class).putStringArrayListExtra("image", (ArrayList<String>) list).putExtra("page", position));
-                }
-            });
+            // Only picture entries with an image URL reach the grid; the grid is hidden when the
+            // review has none.
+            bindPictures(evaluateHistoryItem.picArr);
             // The reply block is hidden when the reply is null or empty, and its first child gets
             // the text only when a reply exists.
             reply.setVisibility(TextUtils.isEmpty(evaluateHistoryItem.reply) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(evaluateHistoryItem.reply))
                 ((TextView) reply.getChildAt(0)).setText("商家回复 : " + evaluateHistoryItem.reply);
+        }
+
+        /**
+         * Fills the grid with the review's entries that are BaskAdapter.BaskItem with a non-empty
+         * image URL, in their original order, and records their URLs in list in the same pass so
+         * that a grid index and a list index always name the same picture. Other entries are
+         * skipped instead of failing the bind. The grid is hidden when no picture is left.
+         */
+        private void bindPictures(List<Item> picArr) {
+            List<Item> shown = new ArrayList<>();
+            list.clear();
+            for (Item item : picArr) {
+                if (!(item instanceof BaskAdapter.BaskItem))
+                    continue;
+                String url = ((BaskAdapter.BaskItem) item).image;
+                if (TextUtils.isEmpty(url))
+                    continue;
+                shown.add(item);
+                list.add(url);
+            }
+            baskAdapter.setList(shown);
+            recycler.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Opens the preview at the given grid index with a copy of the URLs of the pictures shown.
+         * An index outside the shown pictures is ignored.
+         */
+        private void openPhoto(int page) {
+            if (page < 0 || page >= list.size())
+                return;
+            context.startActivity(new Intent(context, PhotoActivity.class).putStringArrayListExtra("image", new ArrayList<String>(list)).putExtra("page", page));
         }
     }
 
@@ -123,8 +154,9 @@
         public String attr;//商品规格
         public String content;//评价内容
         /**
-         * Typed as List<Item> so it can go straight into the grid adapter, and starts empty so
-         * size() works without a null check.
+         * Typed as List<Item>; the holder shows only entries that are BaskAdapter.BaskItem with a
+         * non-empty image URL and skips the rest. Starts empty so it can be walked without a null
+         * check.
          */
         public List<Item> picArr = new ArrayList<>();
         public String reply;//商家回复内容
